Controller profiles can be saved even when they cannot be read back or played, and multi-button combinations stop at two buttons. A name containing "@@" or ending in "@", a line break, a negative interval, or a button entry naming no known console button is accepted today. Such a profile is then skipped on the next load, breaks the load, or plays as nothing. Adding or editing such a profile should be refused, and the existing false return should report it. Combinations such as "A+B+C" should press all of their buttons instead of being ignored.

The store keeps four parallel lists and writes each profile as one line: the name, the interval, the button string and the enabled flag, joined by the "@@" separator. load splits every line on that separator and accepts only lines that give exactly four fields. Both add overloads and update take whatever they are given, append or set it, save, and return true without exception. The boolean return is already there, and callers already check it: the macro screen does `if (!macroStore.add(name, speed, codes))` and the same for update. So the contract already allows for a refusal, but the store never uses it.

That gap matters because several ordinary inputs produce lines that the store's own load cannot read back. A name such as "Jump@@fast" with interval 100, buttons "A" and the flag false is written as "Jump@@fast@@100@@A@@false". Splitting that on "@@" gives five fields, so load skips the line, and the profile is gone after the next start. A name ending in a single "@", such as "x@", is worse. The line "x@@@100@@A@@true" splits into "x", "@100", "A" and "true". That is four fields, so load goes on to Integer.valueOf("@100"), which throws, and the catch ends the whole load. Because load appends through a method that saves after every accepted line, the lines after the bad one are lost from the file as well. A line break inside a name or a button string cuts the record in two. A negative interval parses fine, but it is meaningless as a delay between presses.

The button string has a second problem: nothing checks that its entries name real buttons. An empty string is stored. getButtonCount then counts it as one entry, and getKeyCode(0) returns -1 because "" matches no name. A misspelled entry behaves the same way. A combination with a misspelled part returns only the mask of the part that was found, or 0 if neither part is found. The user gets no sign at save time that the macro will press nothing or the wrong thing.

The other limit is in getKeyCode. A single name maps to its mask, and a two-part "A+B" ORs both masks. Three or more parts fall through to the final return of -1. With masks 1, 2 and 4 for A, B and C, "A+B+C" returns -1 today, even though every name in it is known. There is nothing special about two. The two-part branch is a hand-unrolled loop over exactly two names, and it carries a match counter only to stop early.

I handle both problems together, because the check at save time must use the same idea of a valid entry that playback uses. Otherwise the store could accept something it cannot play, or refuse something it can. A small private lookup returns the position of the first ConsoleSettings name equal to a given string, or -1. getKeyCode uses it for the single-name case and loops over any number of "+" parts for a combination. The new check resolves every part of every entry with the same lookup.

For playback I keep every current result that can be kept. A single name still returns its mask or -1. A combination still ORs the masks of the parts it finds and ignores the parts it does not find. So "A+X" with X unknown still gives A's mask, two unknown parts still give 0, and "A+A" still gives A's mask. The only new result is for three or more parts: "A+B+C" now gives 7 instead of -1. One corner case needs care. An entry that is only "+" splits, under the default split, into an array of length zero. Today it reaches neither branch and returns -1. I keep that with an explicit early -1, so that an empty loop does not turn it into 0. The old two-part loop could OR two masks if ConsoleSettings listed the same name twice, while the lookup takes the first match. The names there are probably unique, so this should make no difference.

The check itself has three parts. The interval must not be negative. The name and the button string must each be storable as a field: not null, no carriage return or line feed, no "@@" inside, and not ending in "@". A trailing "@" is the one adjacency that joins with the following separator. A leading "@" is harmless, because the split consumes the separator to its left first. Null is refused because it would be written as the text "null" and read back as a name or button string that nobody typed. Finally, the button string is split on commas with a limit of -1, so that an empty middle entry or a trailing comma counts as an empty entry instead of being dropped silently. Each entry is split on "+" the same way, and every part must be found in the ConsoleSettings names. The empty button string therefore fails, and so do "A,", "A+" and "A,,B".

I considered changing the separator or escaping it in save, which would let any name through. That changes the stored line format, and files already on devices depend on it, so I refuse the bad values at the door instead. I also considered checking inside load. That would silently drop, and then overwrite, profiles that older code had already saved. So load keeps its old behaviour: it still skips only lines with the wrong field count, and it still stops on a bad number.

That requirement shapes the structure. load currently reaches the lists through add, so add cannot simply gain the check. I move the append-and-save body into a private method that does no checking. load calls that method, so it behaves exactly as before, including saving after each line. The four-argument add runs the check, then calls the private method. The three-argument add delegates to it with false, which keeps the rule that profiles added this way start disabled. update runs the same check before touching any list. On a refusal, none of the four lists changes and nothing is written, so the parallel lists stay in step and the file stays as it was.

Callers will notice a few things. add and update now return false for the inputs described above. An update with an invalid profile now returns false even if its index is out of range, where today it throws; with a valid profile, an out-of-range index still throws from set as before. The three-argument add now saves through the same path, and the resulting lists and file are identical. The header comment describes load as going through add, and neither it nor the separator's comment says anything about refusals, so both need rewording to stay true.

The test that plays "Y,B" and expects two buttons and B's mask at index 1 should keep passing, as long as it creates its profile with valid names and a non-negative interval. Y and B are presumably console button names, since B's mask is what the test expects back.

Tests should pin down several cases. add returns false and leaves the list sizes unchanged for a name containing "@@", a name ending in "@", a name with a line break, a negative interval, an empty button string, a trailing comma, a "+" with an empty side, and an unknown button name. update refuses the same inputs and leaves the old values in place. A profile whose entry joins three known names is accepted, and getKeyCode returns the OR of the three masks. A two-name entry still returns the OR of two masks. Finally, a file line that fails the new check is still loaded as it was written, which proves that load bypasses the check.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of controller profiles, each a name, an interval, a comma-separated button string
  * and an enabled flag, and persists them as text lines at the path given by
- * prefs.getControllerProfilePath(). load reads that file back through add, and each mutating
- * method (add, update, remove, setSelected) rewrites the whole file through save. getButtonCount
- * picks the first enabled profile and stores its index in selectedIndex. getInterval and
- * getKeyCode then read from that profile, and getKeyCode turns one of its button names into a mask
- * from ConsoleSettings.
+ * prefs.getControllerProfilePath(). load reads that file back without checking the profiles, and
+ * each mutating method (add, update, remove, setSelected) rewrites the whole file through save.
+ * add and update first check the profile and return false, leaving the lists and the file alone,
+ * when it could not be saved and read back intact or when one of its buttons does not name a
+ * button from ConsoleSettings. getButtonCount picks the first enabled profile and stores its index
+ * in selectedIndex. getInterval and getKeyCode then read from that profile, and getKeyCode turns
+ * one of its button entries, a single name or names joined with "+", into a mask from
+ * ConsoleSettings.
  */
 package com.cyderel.retrobox.controller2;
 
@@ -31,8 +34,9 @@
     public ArrayList<Integer> intervals;
     public ArrayList<Boolean> enabled;
     /**
-     * Field delimiter in the saved file; a name or button string containing "@@" splits into more
-     * than four fields, and load then skips that line.
+     * Field delimiter in the saved file; a name or button string containing "@@" would split into
+     * more than four fields and load would skip that line, and one ending in "@" would join with
+     * the next delimiter, so add and update refuse such values.
      */
     private final String separator = "@@";
 
@@ -77,7 +81,9 @@
                     // Only the exact text "true" counts as enabled; any other value is read as
                     // false.
                     Boolean enabled = items[3].equals("true");
-                    add(items[0], interval, buttons, enabled);
+                    // Stored profiles are taken as they are; checking them here would drop lines
+                    // that were written before add and update checked their input.
+                    store(items[0], interval, buttons, enabled);
                 }
             }
             reader.close();
@@ -138,25 +144,32 @@
         save();
     }
     public boolean add(String name, int interval, String buttonNames, Boolean setSelected) {
+        // A profile that fails the check is not stored, so the lists and the file stay as they
+        // were.
+        if (!isValidProfile(name, interval, buttonNames))
+            return false;
+        store(name, interval, buttonNames, setSelected);
+        return true;
+    }
+    public boolean add(String name, int interval, String buttonNames) {
+        // Profiles added through this overload start disabled.
+        return add(name, interval, buttonNames, false);
+    }
+    /**
+     * Appends a profile without checking it and saves the list at once. The new profile goes at
+     * the end, so its index is the old size.
+     */
+    private void store(String name, int interval, String buttonNames, Boolean setSelected) {
         names.add(name);
         intervals.add(interval);
         buttons.add(buttonNames);
-        // The new profile goes at the end, so its index is the old size, and the list is saved at
-        // once.
         enabled.add(setSelected);
         save();
-        return true;
-    }
-    public boolean add(String name, int interval, String buttonNames) {
-        names.add(name);
-        intervals.add(interval);
-        buttons.add(buttonNames);
-        // Profiles added through this overload start disabled.
-        enabled.add(false);
-        save();
-        return true;
     }
     public boolean update(String name, int interval, String buttonNames, Boolean setSelected, int index) {
+        // The same check as add; a refused profile leaves the entry at index unchanged.
+        if (!isValidProfile(name, interval, buttonNames))
+            return false;
         // index must already exist, because set replaces entries and does not grow the lists.
         names.set(index, name);
         intervals.set(index, interval);
@@ -214,38 +227,74 @@
         String[] btns = settings.getButtonNames();
         int[] masks = settings.getButtonMasks();
         String buttonName = buttonNames[index];
-        // A combination such as "A+B" is mapped to both masks combined
+        // A combination such as "A+B" or "A+B+C" is mapped to all of its masks combined
         String[] buttonNameSplits = buttonName.split("\\+");
+        // An entry made only of "+" signs splits into nothing and matches no button.
+        if (buttonNameSplits.length == 0)
+            return -1;
         if (buttonNameSplits.length == 1) {
             // A single name returns the mask at the same position in the ConsoleSettings name
-            // list.
-            for (int j = 0; j < btns.length; j++) {
-                if (btns[j].equals(buttonName)) {
-                    return masks[j];
-                }
+            // list, or -1 when it is not there.
+            int j = findButton(btns, buttonName);
+            return j < 0 ? -1 : masks[j];
+        }
+        // Example: for "A+B+C", where A, B and C have masks 1, 2 and 4, this returns 7. Names that
+        // are not found add nothing, so if none is found the result is 0, not -1, and "A+A" gives
+        // just the mask of A.
+        int result = 0;
+        for (String part : buttonNameSplits) {
+            int j = findButton(btns, part);
+            if (j >= 0)
+                result |= masks[j];
+        }
+        return result;
+    }
+
+    /** Position of the first ConsoleSettings name equal to name, or -1 when there is none. */
+    private int findButton(String[] btns, String name) {
+        for (int j = 0; j < btns.length; j++) {
+            if (btns[j].equals(name))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a profile before add or update stores it. The name and the button string must survive
+     * save and load unchanged, the interval must not be negative, and every comma-separated entry
+     * must be one button name or several joined with "+", each found in ConsoleSettings.
+     */
+    private boolean isValidProfile(String name, int interval, String buttonNames) {
+        if (interval < 0)
+            return false;
+        if (!isStorableField(name) || !isStorableField(buttonNames))
+            return false;
+
+        ConsoleSettings settings = new ConsoleSettings(context);
+        String[] btns = settings.getButtonNames();
+        // Splitting with a limit of -1 keeps empty entries and parts, so "", "A,", "A,,B" and
+        // "A+" are refused instead of being stored as entries that press nothing.
+        for (String entry : buttonNames.split(",", -1)) {
+            for (String part : entry.split("\\+", -1)) {
+                if (findButton(btns, part) < 0)
+                    return false;
             }
-        } else if (buttonNameSplits.length == 2) {
-            // Example: for "A+B", where A has mask 1 and B has mask 2, this returns 3. If only one
-            // name is found, the result holds just that mask, and if neither is found it is 0, not
-            // -1.
-            int result = 0;
-            int matchCount = 0;
-            for (int j = 0; j < btns.length; j++) {
-                if (btns[j].equals(buttonNameSplits[0])) {
-                    matchCount++;
-                    result |= masks[j];
-                }
-                if (btns[j].equals(buttonNameSplits[1])) {
-                    matchCount++;
-                    result |= masks[j];
-                }
-                // Stops once both names are found; "A+A" reaches 2 on the same entry.
-                if (matchCount == 2)
-                    break;
-            }
-            return result;
-        }
-        // Reached for a single name with no match and for entries with more than two "+" parts.
-        return -1;
+        }
+        return true;
+    }
+
+    /**
+     * A value can be written as one field of a saved line only if it holds no line break and no
+     * separator, and does not end with the separator's first character, which would join with the
+     * separator written after it.
+     */
+    private boolean isStorableField(String value) {
+        if (value == null)
+            return false;
+        if (value.contains("\n") || value.contains("\r"))
+            return false;
+        if (value.contains(separator))
+            return false;
+        return !value.endsWith(separator.substring(0, 1));
     }
 }
